When an appeal card row is recycled for a different section, its pager stays on whichever page was open before, so the user can land mid-list. A different section should open on its first card, while refreshing the same section must keep the user's page.

Today `bind` stores the new state, renders the title into `textView` and passes the card states to `adapter.setItems`. Nothing in it touches the pager's current page. The holder is a `RecyclerView.ViewHolder` made through `create(parent)` for one view type, so the same instance can be bound to one section and later to another. The page position belongs to the `ViewPager2`, not to the section state, and therefore carries over to content it was never chosen for.

Take a holder swiped to page index 2 of a section titled "A" and then bound to a section titled "B" with three cards. Under the present lines the title changes and the cards are replaced, but the pager gets no instruction to move, so "B" opens on its third card. With the new lines the titles differ and "B" has cards, so `setCurrentItem(0, false)` brings the pager to the first one. If the second bind is titled "A" again, perhaps with one card updated, the pager is left alone.

Rewinding on every bind would be simpler, but it would throw the user back whenever the same section is refreshed. Comparing whole states has a similar weakness, because a change to a single card would probably count as a new section. The title is what identifies the section to the user, so I compare titles. Two different sections with the same title therefore keep the page, as they do now. The comparison has to read `appealCardList` before `bind` overwrites it, and a first bind has nothing to compare with, so it never rewinds.

Order matters because the page-change callback logs an impression from the stored state. The rewind comes after both the state and the adapter items are updated, so the impression it triggers belongs to the new section's first card. That extra impression is correct, since the card really becomes the selected page. An empty section has no card at index 0, so I skip the rewind there. The jump is not animated, because a visible scroll through the new cards would look like a glitch. Tests should cover a changed title, an unchanged title, a first bind and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal pager of appeal cards inside one list row. The holder sets up its
  * pager and OnboardingAppealCardAdapter once in init. Each bind stores the section state, renders
- * the HTML title and hands the card states to that same adapter. A page-change callback reads the
+ * the HTML title and hands the card states to that same adapter. A bind that switches to another
+ * section also returns the pager to its first card. A page-change callback reads the
  * stored state to log an impression for the selected card, so nothing can be logged until bind has
  * run.
  */
@@ -56,11 +57,22 @@
         }
     }
 
+    /**
+     * Renders the section. A holder rebound to another section, told apart by its title, goes back
+     * to the first card. A rebind of the same section keeps the page the user has swiped to.
+     */
     fun bind(appealCardListUiState: ContentsSectionUiState.AppealCardList) {
+        // Compared before the stored state is replaced; false on the first bind.
+        val isOtherSection = appealCardList?.let { it.title != appealCardListUiState.title } ?: false
         appealCardList = appealCardListUiState
         with(binding) {
             textView.text = HtmlCompat.fromHtml(appealCardListUiState.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
             adapter.setItems(appealCardListUiState.appealCardUiStates)
+            if (isOtherSection && appealCardListUiState.appealCardUiStates.isNotEmpty()) {
+                // Runs after the state and items are replaced, because selecting the page logs an
+                // impression from the stored state. No animation, as the user did not swipe.
+                viewPager.setCurrentItem(0, false)
+            }
         }
     }
 
